The course progress card holds one button text, whatever the progress is. Anyone who wants the button to read differently for a course not yet begun, one under way and one finished has to compare the percentage themselves and pick the text again each time progress changes. Let the card take an optional button text for each of these three situations and give out the one that fits its current progress, whatever order things are set in. Callers should also be able to ask which situation applies. Cards that set only the single text, or have no progress, must behave as today.

The button on this card is described by one field, buttonText. It starts as an empty string, hasButtonText checks that it is not blank, and getButtonText hands it back unchanged. Nothing in that path looks at progress, although the same model holds it. So the card knows how far along the course is and still leaves the wording of its main action entirely to whoever builds it.

That matters because a course card's button is the place where wording naturally follows progress: something like "Start" before any work, "Resume" in the middle, "Review" at the end. Today a caller has to compare the number itself, choose a string and pass it to setButtonText. If progress is then updated through setProgress, the old wording stays until someone remembers to choose again. The cause is that the choice is made once, outside the model, rather than when the text is read.

The remedy I settle on is three optional texts beside the general one, with the choice made inside getButtonText. The getter works out the current stage, takes the text for that stage if it is not blank, and otherwise falls back to buttonText. The general text keeps its meaning as what the button says when nothing more specific applies, so a caller may fill in one stage, two or all three.

I could instead make setProgress overwrite buttonText with the fitting wording. That would make the result depend on the order of calls: a setButtonText after setProgress would wipe out the stage wording, and a stage text supplied after the progress would never be picked up. It would also lose the general text, leaving nothing to fall back on. Choosing at read time avoids all of that, because the setters only store and the getter decides.

Another route is to have the view choose among several texts. The card component already toggles the button with hasButtonText and fills it from getButtonText, so keeping the decision behind those two methods lets it show the right wording without learning anything new. It would also be a poor split to have the view judge stages when the model owns the number.

The stages need boundaries. The component prints the number through a percent template, so 100 is the natural finish, and I give it a named constant. It also styles the percentage differently once the number is above 0, which fits treating 0 as not started. So 0 and below is not started, 1 through 99 is in progress, and 100 and above is completed. Because the boundaries are inclusive at the outer ends, a negative number or one over 100 still lands in a sensible stage, and no integer falls between stages. I do not clamp the stored value, since getProgress would then return something other than what was set.

Absent progress is the case that needs most care. The field is boxed, clearProgress sets it to null, and getProgress unboxes it, which throws if the value is null. Each stage question therefore asks hasProgress first and only then compares. With progress cleared all three answer false, the stage text is empty, and the general text is used. That is right, because a card with no progress cannot claim that a course has not been started.

A fresh card is different from a cleared one. Progress starts at 0, as the comment on the field says, so a card on which nobody has set progress counts as not started and shows the not-started text if there is one. That follows from the existing default and I leave it alone, but I spell out the cleared case in the comment on clearProgress so that nobody mistakes one for the other.

hasButtonText has to move together with getButtonText. If it went on checking only buttonText, a card given stage texts but no general text would report no button, and the component would hide one that has wording. If it reported true because any stage had a text, the button could appear empty in a stage that has none. Asking whether the text getButtonText would return now is blank keeps the two in agreement in every case.

Take a card with the general text "Open", where the caller wants "Resume" for a course under way, and progress 40. Under the present lines there is nowhere to put the second string, so getButtonText returns "Open". With the new lines, 40 is above 0 and below 100, the in-progress text is "Resume", and getButtonText returns that. Move the same card to 100 without giving it a completed text, and the stage text is blank, so it returns "Open" again.

Now take a card with no general text and only a completed text of "Review". At progress 0 the not-started text is empty and so is buttonText, so getButtonText returns an empty string and hasButtonText is false. Once progress reaches 100, getButtonText returns "Review" and hasButtonText becomes true. A button that appears only at the end thus comes for free. A caller who uses only setButtonText gets exactly the stored value back, null included, because the fallback returns the field itself.

Each stage text gets a String setter and an int setter, as the button text already has. The int form resolves the resource through StringUtil.getStringTemplate and passes the result to the String form, so resource lookup happens at the same moment as for the existing setter. Passing null or an empty string to a String form turns that stage back to the general text, since blank means not set.

I make the three stage questions public rather than burying the comparisons in the getter. A screen that wants to treat a finished course differently would otherwise repeat the 100 boundary, and two copies of a boundary drift apart. The helper that maps a stage to its raw text stays private, because outside the model only the resolved wording is of interest.

Tests should pin the boundaries at 0, 1, 99 and 100, with three distinct stage texts so that a swapped branch shows up. They should set texts before progress and progress before texts and expect the same answer. They should also cover a blank stage text falling back, cleared progress giving the general text with all three questions false and no exception, and a card with only the general text returning it at every value. The last of these guards existing callers.

@@ -4,7 +4,9 @@
  * same instance, so calls can be chained in any order. The has-methods let a view decide what to
  * show. Text and image count as present only when they are not blank. Progress counts as present
  * until clearProgress sets it to null. Text setters that take an int resolve it through
- * StringUtil.getStringTemplate before storing it.
+ * StringUtil.getStringTemplate before storing it. The button can also have a text of its own for
+ * each progress stage (not started, in progress, completed); the text for the current stage is
+ * used when it is not blank, and the general button text otherwise.
  */
 package com.syrino.android.models.component.content.feed;
 
@@ -15,6 +17,11 @@
 
 public class CourseProgressCardModel extends BaseComponentModel<CourseProgressCardModel>
 {
+    /**
+     * Progress is a percentage; from this value on the course counts as completed.
+     */
+    private static final int PROGRESS_COMPLETED = 100;
+
     /**
      * Starts as an empty string rather than null, so hasImageUrl is false and getImageUrl returns
      * "" until a URL is set.
@@ -26,6 +33,13 @@
     private String subtitleText = "";
     private String buttonText = "";
     /**
+     * Optional button texts for the single progress stages. A blank one means that the stage has
+     * no text of its own and buttonText is used instead.
+     */
+    private String notStartedButtonText = "";
+    private String inProgressButtonText = "";
+    private String completedButtonText = "";
+    /**
      * Boxed so that clearProgress can mark progress as absent with null; it starts at 0, so
      * hasProgress is already true on a new card.
      */
@@ -126,14 +140,45 @@
         return setSubtitleText(StringUtil.getStringTemplate(textRes));
     }
 
+    /**
+     * Answers for the text that getButtonText would return now, so the result can change together
+     * with the progress.
+     */
     public boolean hasButtonText()
     {
-        return StringUtils.isNotBlank(this.buttonText);
-    }
-
+        return StringUtils.isNotBlank(getButtonText());
+    }
+
+    /**
+     * Returns the text set for the current progress stage, or the general text from setButtonText
+     * when that stage has no text of its own. The choice is made on every call, so the order in
+     * which texts and progress are set does not matter.
+     */
     public String getButtonText()
     {
-        return this.buttonText;
+        final String stageText = getStageButtonText();
+        return StringUtils.isNotBlank(stageText) ? stageText : this.buttonText;
+    }
+
+    /**
+     * Returns the text stored for the current stage without any fallback; empty when progress is
+     * absent, because no stage applies then.
+     */
+    private String getStageButtonText()
+    {
+        if (isNotStarted())
+        {
+            return this.notStartedButtonText;
+        }
+        if (isInProgress())
+        {
+            return this.inProgressButtonText;
+        }
+        if (isCompleted())
+        {
+            return this.completedButtonText;
+        }
+        return "";
     }
 
     public CourseProgressCardModel setButtonText(String buttonText)
@@ -145,6 +190,51 @@
     public CourseProgressCardModel setButtonText(int textRes)
     {
         return setButtonText(StringUtil.getStringTemplate(textRes));
+    }
+
+    /**
+     * Sets the button text to use while isNotStarted is true. A blank text makes the button fall
+     * back to the general text from setButtonText.
+     */
+    public CourseProgressCardModel setNotStartedButtonText(String buttonText)
+    {
+        this.notStartedButtonText = buttonText;
+        return this;
+    }
+
+    public CourseProgressCardModel setNotStartedButtonText(int textRes)
+    {
+        return setNotStartedButtonText(StringUtil.getStringTemplate(textRes));
+    }
+
+    /**
+     * Sets the button text to use while isInProgress is true, with the same fallback for a blank
+     * text.
+     */
+    public CourseProgressCardModel setInProgressButtonText(String buttonText)
+    {
+        this.inProgressButtonText = buttonText;
+        return this;
+    }
+
+    public CourseProgressCardModel setInProgressButtonText(int textRes)
+    {
+        return setInProgressButtonText(StringUtil.getStringTemplate(textRes));
+    }
+
+    /**
+     * Sets the button text to use while isCompleted is true, with the same fallback for a blank
+     * text.
+     */
+    public CourseProgressCardModel setCompletedButtonText(String buttonText)
+    {
+        this.completedButtonText = buttonText;
+        return this;
+    }
+
+    public CourseProgressCardModel setCompletedButtonText(int textRes)
+    {
+        return setCompletedButtonText(StringUtil.getStringTemplate(textRes));
     }
 
     /**
@@ -165,12 +255,40 @@
         return this.progress;
     }
 
+    /**
+     * True when progress is present and not above 0, which includes a new card.
+     */
+    public boolean isNotStarted()
+    {
+        return hasProgress() && this.progress <= 0;
+    }
+
+    /**
+     * True when progress is present, above 0 and below PROGRESS_COMPLETED.
+     */
+    public boolean isInProgress()
+    {
+        return hasProgress() && this.progress > 0 && this.progress < PROGRESS_COMPLETED;
+    }
+
+    /**
+     * True when progress is present and has reached PROGRESS_COMPLETED.
+     */
+    public boolean isCompleted()
+    {
+        return hasProgress() && this.progress >= PROGRESS_COMPLETED;
+    }
+
     public CourseProgressCardModel setProgress(int progress)
     {
         this.progress = progress;
         return this;
     }
 
+    /**
+     * Marks progress as absent. No progress stage applies after this, so isNotStarted is false too
+     * and the button uses the general text from setButtonText.
+     */
     public CourseProgressCardModel clearProgress()
     {
         this.progress = null;
